The webshop product card runs its whole body on every recomposition of its parent, even when the product, the click handler and the modifier are exactly what they were last time. Each pass rebuilds the column and the box, reloads the image and label, and redraws title, price and stock label for nothing. In a grid of many cards this work adds up. The card should skip its body when none of its inputs changed, and run it in full when any input changed or a rerun is forced. Its signature and its output for changed inputs stay the same.

Today the function opens its restart group and goes straight into the layout work. It resolves the modifier, builds the sized, coloured and clickable modifier, emits the column node and the box node, and draws the image, the label, the title, the price and the optional stock label. At the end it closes the restart group and registers a lambda that calls the card again with the same arguments. The header comment states the consequence plainly: there is no skip check, so the body runs on every recomposition. The composer is never asked whether it may skip, and `skipToGroupEnd` is never called.

The only place the function looks at its change bits is the remembered click wrapper. There it reads `$changed & 112`, and asks `$composer2.changed(onClick)` only when the caller's bits for onClick are unknown. The product and the modifier are never compared at all. So the card has half the information it needs to skip, spread across one expression, and no place where it acts on it.

What I want is the usual restartable-composable shape. A `$dirty` value starts from `$changed` and fills in every parameter whose three-bit slot is zero (unknown) by asking the composer. Then a single test decides whether the whole group can be skipped. For webshopProduct the slot is mask 14, and it becomes 4 when `changed` reports a difference and 2 when it reports none. For onClick the mask is 112, with 32 or 16. For the modifier the mask is 896, with 256 or 128. An omitted modifier (`$default & 4`) always resolves to `Modifier.Companion`, so it is marked static with 384, and the composer does not need to compare it.

The skip test is `($dirty & 731) == 146 && $composer2.getSkipping()`. 731 is 1 + 2 + 8 + 16 + 64 + 128 + 512. It keeps the force bit and, in each slot, the lowest bit and the highest bit. 146 is 2 | 16 | 128, so the test passes only when every slot has its lowest bit set and its highest bit clear, and no force is requested. Same (2, 16, 128) and static (6, 48, 384) pass. Different (4, 32, 256) and unknown fail. Checking `getSkipping` as well lets the composer veto a skip, for example when the scope itself was invalidated.

Take one example. A parent recomposes and calls the card with the same product, the same handler and no modifier, passing `$changed` 0 and `$default` 4. The composer reports both comparisons as unchanged, so `$dirty` is 2 | 16 | 384 = 402. And 402 & 731 is 146, so the card calls `skipToGroupEnd` and returns without touching its nodes. Under the present lines the same call builds both modifiers, looks up both theme swatches, emits both nodes and redraws every child.

Now a second example. The same call arrives with a different product: `$dirty` is 4 | 16 | 384 = 404. Masking leaves 128 + 16 = 144, which is not 146, so the body runs exactly as it does today. A forced restart passes `$changed | 1`, which sets the force bit, so the masked value is odd and never 146, and the body also runs.

Skipping cannot simply jump to the end of the function, because the restart group still has to be closed and the update scope registered, with the same lambda in both paths. One option is to wrap the entire body in an if/else, as generated composables usually do. Here that would mean re-indenting well over a hundred lines of group and node bookkeeping for no change in behaviour, which makes the real change hard to review. Instead I move the closing of the restart group and the scope registration into one private helper. The skip branch calls it and returns. The normal path calls it where the inline block used to be. Both paths then close the group and register the lambda with identical code.

In the skip branch the modifier has not been resolved, so the helper receives `modifier` as given. That is safe: the restart lambda passes the original `$default`, so an omitted modifier is still treated as omitted and resolves to `Modifier.Companion` on the next run. In the normal path it receives `finalModifier`, as the lambda does today. I move the skip test ahead of the `finalModifier` line so that a skipped pass does no work beyond the comparisons. I keep the lambda passing the caller's `$changed | 1` through `updateChangedFlags`, not `$dirty`, because the restart should start from what the caller said, just as it does now.

With `$dirty` in place, the click-wrapper logic gets simpler. Every slot now holds a known state, so onClick counts as changed exactly when `($dirty & 112) == 32`. The old branch that could call `$composer2.changed(onClick)` a second time goes away. That matters: the first `changed` call already stored the new handler in the slot table, and a second comparison against the wrong slot would misread it. Same (16) and static (48) keep the remembered wrapper, and different creates a new one. This matches how the current code treats known caller bits.

The comments have to follow the code. The header no longer says the body runs on every recomposition. It says the card compares its three inputs and skips when all are known to be the same. The parameter comment describes all three masks and the force bit, not just onClick's. The long comment that walks through the XOR on `$changed & 112` no longer describes anything and is replaced by one on the `$dirty` test. The comment on the restart lambda now says it passes the modifier as given, since in the skip path that modifier is not the resolved one.

Skipping relies on `changed` giving a meaningful answer for the product. For a value-like product model, equality means an identical card. If WebshopProduct were mutable in place, a skip could leave stale content on screen, so that is probably worth confirming in the model. Lambdas passed as onClick are usually remembered or stable at the call site. A fresh lambda on each parent recomposition just compares as different and runs the body, which is today's behaviour.

Nothing a caller passes has to change. The signature, parameter order and `$default` handling stay the same, so the existing call from the card content code still compiles and gets the same card. The new helper is private. The stock label call still passes 48 for its modifier and is untouched. The group keys, the order of groups and nodes, and everything drawn inside them are unchanged, so a card that does run produces the same output as before.

A test should compose a card inside a host whose state it can bump without changing the card's arguments, and count how often the card's children compose. With the same product, the same remembered handler and no modifier, the count must stay put across parent recompositions. Changing the product, swapping the handler or passing a new modifier must each run the body once more. A click after a handler swap must reach the new handler, which pins down the `($dirty & 112) == 32` path. A forced recomposition of the card's own scope must also run the body.

@@ -4,8 +4,9 @@
  * then the title and subtitle, the price, and a stock label when the product has one. The column
  * and the inner box are built by hand through the composer: each opens groups, creates or reuses a
  * layout node, and sets its measure policy, composition locals and key hash. Each then applies its
- * modifier, emits children and closes the groups in reverse order. The body has no skip check, so
- * it runs on every recomposition.
+ * modifier, emits children and closes the groups in reverse order. Before any of that, the card
+ * compares its product, click handler and modifier with the previous composition and skips its
+ * whole body when all three are known to be the same and the composer allows skipping.
  */
 package app.product;
 
@@ -69,14 +70,43 @@
 
 public abstract class WebshopProductViewsKt {
    /**
-    * A $default value of 4 marks modifier, the third parameter, as omitted; onClick's change bits
-    * sit in $changed mask 112.
+    * A $default value of 4 marks modifier, the third parameter, as omitted. The change bits of
+    * webshopProduct, onClick and modifier sit in $changed masks 14, 112 and 896, and the value 1
+    * forces the body to run.
     */
    public static final void WebshopProductCard(final WebshopProduct webshopProduct, final Function0 onClick, Modifier modifier, Composer $composer, final int $changed, final int $default) {
       Intrinsics.checkNotNullParameter(webshopProduct, "webshopProduct");
       Intrinsics.checkNotNullParameter(onClick, "onClick");
       Composer $composer2 = $composer.startRestartGroup(150486095);
-      // Resolved once and captured, so the restart lambda passes this same value back.
+      // $dirty starts from the caller's bits and fills in every parameter whose state is unknown
+      // (0 in its mask) by asking the composer. Same is 2, 16 or 128 and different is 4, 32 or 256.
+      int $dirty = $changed;
+      if (($changed & 14) == 0) {
+         $dirty |= $composer2.changed(webshopProduct) ? 4 : 2;
+      }
+      if (($changed & 112) == 0) {
+         $dirty |= $composer2.changed(onClick) ? 32 : 16;
+      }
+      // An omitted modifier always resolves to Modifier.Companion, so it counts as static (384).
+      if (($default & 4) != 0) {
+         $dirty |= 384;
+      } else if (($changed & 896) == 0) {
+         $dirty |= $composer2.changed(modifier) ? 256 : 128;
+      }
+
+      // Mask 731 keeps the force bit and two bits of each parameter's slot (2 and 8, 16 and 64,
+      // 128 and 512). The result is 146 only when each slot has its lowest bit set and its highest
+      // bit clear and no force is requested, which holds for same and static but not for different
+      // or unknown. For example, an unchanged product and handler with an omitted modifier give
+      // 2 | 16 | 384 = 402, and 402 & 731 is 146.
+      if (($dirty & 731) == 146 && $composer2.getSkipping()) {
+         $composer2.skipToGroupEnd();
+         // The restart still receives the modifier as given; $default keeps an omitted one omitted.
+         endCardRestartGroup($composer2, webshopProduct, onClick, modifier, $changed, $default);
+         return;
+      }
+
+      // Resolved once and handed to the restart lambda, which passes this same value back.
       final Modifier finalModifier = ($default & 4) != 0 ? Modifier.Companion : modifier;
       // heightIn with mask 2 leaves the maximum height at its default, which sets only a 240 dp
       // minimum.
@@ -84,20 +114,10 @@
       Modifier cardModifier = BackgroundKt.background$default(sizedModifier, ActionColorsKt.getThemeSwatch92($composer2, 0), null, 2, (Object)null);
       // This replaceable group keeps the remembered click handler at a stable slot.
       $composer2.startReplaceableGroup(-1043710249);
-      boolean onClickChanged;
-      // When the caller's bits for onClick are known (XOR with 48 gives 32 or less),
-      // composer.changed is not called, and the result is whether those bits say different (32).
-      // When they are unknown (0, XOR gives 48), the composer compares. For example, bits 16 give
-      // 32, which is at most 32, and 16 & 48 is not 32, so the result is false.
-      if ((($changed & 112) ^ 48) <= 32 || !$composer2.changed(onClick)) {
-         if (($changed & 48) == 32) {
-            onClickChanged = true;
-         } else {
-            onClickChanged = false;
-         }
-      } else {
-         onClickChanged = true;
-      }
+      // $dirty always holds a known state for onClick by now, so the handler counts as changed
+      // exactly when its bits say different (32). Same (16) and static (48) keep the remembered
+      // wrapper, and the composer is not asked a second time.
+      boolean onClickChanged = ($dirty & 112) == 32;
 
       // The wrapper lambda is created only on first composition or when onClick changed; otherwise
       // clickableWithRipple receives the same instance.
@@ -216,15 +236,23 @@
       $composer2.endNode();
       $composer2.endReplaceableGroup();
       $composer2.endReplaceableGroup();
+      endCardRestartGroup($composer2, webshopProduct, onClick, finalModifier, $changed, $default);
+   }
+
+   /**
+    * Closes the card's restart group and registers the lambda that runs the card again with the
+    * same arguments, for both the skipped and the full path.
+    */
+   private static void endCardRestartGroup(Composer $composer2, final WebshopProduct webshopProduct, final Function0 onClick, final Modifier modifier, final int $changed, final int $default) {
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
-         // The restart passes the resolved modifier with the original $default, so a defaulted
-         // modifier resolves to Modifier.Companion again.
+         // The restart passes the given modifier with the original $default, so a defaulted
+         // modifier resolves to Modifier.Companion again. It starts from the caller's $changed,
+         // not from $dirty.
          scope.updateScope((composer, force) -> {
-            WebshopProductViewsKt.WebshopProductCard(webshopProduct, onClick, finalModifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            WebshopProductViewsKt.WebshopProductCard(webshopProduct, onClick, modifier, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             return Unit.INSTANCE;
          });
       }
-
    }
 }
